The flow configuration loader always filters on a column called isDeleted equal to 0 before handing the query to the caller. Schemas that name the soft-delete column differently, mark live rows with another value, or have no soft-delete column at all cannot use the loader without subclassing or rewriting it. The soft-delete condition should be configurable on the loader bean: which column to check, which value means "live", and whether to filter at all. The current behaviour must stay the default so existing setups keep working unchanged.

Each of the four loading methods, list, listErrors, listDefaults and listNodes, starts with the same line. It builds a QueryParam, calls selectAll, and chains eq("isDeleted", 0). Only then does it hand the object to the caller's consumer and pass it to the matching mapper. The column name and the value are literals repeated four times. The whole soft-delete convention is therefore baked into the class. A deployment whose tables use a column such as deleted, or mark live rows with a flag other than 0, or have no soft-delete column at all, gets a query that filters on a column that does not exist or on the wrong value.

The loader is created as a plain bean with new DefaultFlowConfigLoader() and its mappers are injected through @Resource. So the natural home for the setting is the bean itself: two properties with setters. A configuration class can then set them after construction, and existing configuration that sets nothing keeps today's behaviour. I keep the defaults at "isDeleted" and 0 so that an untouched loader produces exactly the condition it produces now.

I considered letting the consumer undo or replace the condition, since it receives the same object after the eq call. But that pushes the schema knowledge onto every call site, and it depends on QueryParam offering a way to drop a condition, which I have no reason to assume. Subclassing to override four methods is also worse than one setting. The soft-delete convention is a property of the database the loader reads, not of any single query, so it belongs on the loader.

To avoid repeating the conditional logic four times, I move the construction into one private helper, newQueryParam. It creates the QueryParam, calls selectAll, and adds eq(deletedColumn, notDeletedValue) only when a column is configured. I call selectAll and eq as separate statements on the same object rather than chaining them. The filter now depends on a condition, and separate calls only rely on the methods the file already uses, not on what selectAll returns. Each of the four methods then reduces to calling the helper, invoking the consumer and calling its mapper, and the order stays the same: the base condition is in place before the consumer sees the object.

Edge cases. A null or empty column name disables the filter entirely, which is the case for tables with no soft-delete column. In that case the query only selects all columns and then carries whatever the consumer adds. The value is typed as Object so that a schema using a string or boolean marker can be served, and it goes to eq the same way the literal 0 does today. I do not validate that the column exists, because only the database can tell. A wrong name fails at query time exactly as a wrong literal would now.

The comments need mending. The header says each method keeps rows whose isDeleted is 0, and the inline comment in list says the isDeleted condition is set before the consumer runs. Both become conditional on configuration, so I reword them to name the configurable column, say that isDeleted and 0 are the defaults, and say that the filter can be switched off. The getters are there so that callers or tests can read back what a bean was configured with.

As examples: a loader built with no extra setup and called with a consumer that adds nothing runs each mapper with a QueryParam holding selectAll and eq("isDeleted", 0), the same as now. After setDeletedColumn("deleted") and setNotDeletedValue("N"), the same call produces selectAll and eq("deleted", "N"). After setDeletedColumn(null), it produces selectAll alone.

A test should pin down three things. The default loader still passes eq("isDeleted", 0) to every one of the four mappers. A custom column and value reach all four mappers. A null column yields no soft-delete condition. In each case the consumer is still called once with the same object that the mapper receives.

@@ -1,7 +1,9 @@
 /*
  * Reads the four kinds of flow configuration rows (next steps, error routes, defaults and nodes)
  * through their mappers, and all four methods follow one pattern. Each builds a QueryParam that
- * selects all columns and keeps rows whose isDeleted is 0. It then lets the caller's consumer add
+ * selects all columns and keeps only live rows, judged by a configurable soft-delete column
+ * (isDeleted equal to 0 unless set otherwise, or no filter when the column is set to null or
+ * empty). It then lets the caller's consumer add
  * its own conditions to that same object before the mapper runs the query.
  */
 package com.calvatro.util.flow.core.service;
@@ -36,11 +38,38 @@
     @Resource
     private FlowNodeConfigMapper flowNodeConfigMapper;
 
+    /**
+     * Column that marks a configuration row as soft-deleted, or null when the tables have no such
+     * column and every row counts as live.
+     */
+    private String deletedColumn = "isDeleted";
+
+    /**
+     * Value that the deleted column holds on rows that are still live.
+     */
+    private Object notDeletedValue = 0;
+
+    public String getDeletedColumn() {
+        return this.deletedColumn;
+    }
+
+    public void setDeletedColumn(String deletedColumn) {
+        this.deletedColumn = deletedColumn;
+    }
+
+    public Object getNotDeletedValue() {
+        return this.notDeletedValue;
+    }
+
+    public void setNotDeletedValue(Object notDeletedValue) {
+        this.notDeletedValue = notDeletedValue;
+    }
+
     @Override
     public List<FlowNextConfig> list(Consumer<AbstractFilterParam<?>> consumer) {
-        // The isDeleted condition is set before the consumer runs, so every query here starts out
-        // excluding deleted rows.
-        QueryParam queryParam = new QueryParam().selectAll().eq("isDeleted", 0);
+        // The soft-delete condition, when a column is configured, is set before the consumer runs,
+        // so every query here starts out excluding deleted rows.
+        QueryParam queryParam = this.newQueryParam();
         // The consumer must not be null; it is called once, with the QueryParam typed as
         // AbstractFilterParam.
         consumer.accept(queryParam);
@@ -49,22 +78,31 @@
 
     @Override
     public List<FlowErrorConfig> listErrors(Consumer<AbstractFilterParam<?>> consumer) {
-        QueryParam queryParam = new QueryParam().selectAll().eq("isDeleted", 0);
+        QueryParam queryParam = this.newQueryParam();
         consumer.accept(queryParam);
         return this.flowErrorConfigMapper.list(queryParam);
     }
 
     @Override
     public List<FlowDefaultConfig> listDefaults(Consumer<AbstractFilterParam<?>> consumer) {
-        QueryParam queryParam = new QueryParam().selectAll().eq("isDeleted", 0);
+        QueryParam queryParam = this.newQueryParam();
         consumer.accept(queryParam);
         return this.flowDefaultConfigMapper.list(queryParam);
     }
 
     @Override
     public List<FlowNodeConfig> listNodes(Consumer<AbstractFilterParam<?>> consumer) {
-        QueryParam queryParam = new QueryParam().selectAll().eq("isDeleted", 0);
+        QueryParam queryParam = this.newQueryParam();
         consumer.accept(queryParam);
         return this.flowNodeConfigMapper.list(queryParam);
     }
+
+    private QueryParam newQueryParam() {
+        QueryParam queryParam = new QueryParam();
+        queryParam.selectAll();
+        if (this.deletedColumn != null && !this.deletedColumn.isEmpty()) {
+            queryParam.eq(this.deletedColumn, this.notDeletedValue);
+        }
+        return queryParam;
+    }
 }
